The three payment list lookups (all, internal, external) each repeat the same array-to-list copy. The reason for the copy is explained in only one of them. If a maintainer changes how the lists are built, such as the list type or the detachment from the provider's array, they must remember to change all three copies. The copy should be defined once, with its explanation kept next to it, and behave exactly as today.

Today getAll, getInternalPayments and getExternalPayments each get the PaymentProvider instance and ask it for an array: getPaymentMethods, getInternalPaymentMethods or getExternalPaymentMethods. Each then returns new LinkedList<Payment>(Arrays.asList(payments)). Only getAll carries the comment that explains the wrapping. The caller gets a growable list, and changes to it do not write through to the array the provider handed back. The other two repeat the expression with no comment. A reader of getInternalPayments has to find getAll to learn why the copy is there. Anyone who changes the copying in one method can easily miss the other two. This matters because the three lists are meant to behave alike for callers.

I want one private static helper that takes a Payment[] and returns the copied list. The explanatory comment moves onto it, and the three methods call it with their provider's array. I keep the local pp variable in each method. The file fetches the provider afresh in every method that uses it and never stores it, and I don't want to change that habit as part of this cleanup. I also leave the two select methods alone. They already just forward the selected id to the provider, and there is no repeated logic there to share. The header comment says that list methods copy the provider's arrays into new lists, and that stays true.

I considered making the helper turn a null array into an empty list. That would change behaviour. Today a null array from the provider fails with a NullPointerException inside Arrays.asList. Callers that probably rely on that failure, or on never seeing an empty list for a broken provider, would see something different. So the helper keeps exactly the same expression, and a null array still fails the same way. The helper is private and static, so the public PaymentContainer methods keep their signatures. The plugin locator that refers to DefaultPaymentContainer.class is unaffected.

Take an example where getInternalPaymentMethods returns two payments, A and B. Today getInternalPayments returns a LinkedList holding A then B. Adding C to that list leaves the provider's array at length two with A and B. After the change the result is the same: a new LinkedList with A then B, detached from the array. For getAll with an empty array, both versions return an empty, growable LinkedList.

A test should pin down that each of the three list methods returns a list with the provider's elements in the provider's order. It should also check that the list accepts add and remove without error, and that changing the list does not alter a later call's result. These checks hold before and after the change, and they guard the property that the shared helper now owns. No other code needs to change.

@@ -33,9 +33,15 @@
 	 */
 	public List<Payment> getAll() throws Exception {
 		PaymentProvider pp = PaymentProvider.getInstance();
-		Payment[] payments = pp.getPaymentMethods();
-		// Copying into a LinkedList gives callers a growable list; Arrays.asList alone would be
-		// fixed-size and would write through to the array the provider returned.
+		return copyPayments(pp.getPaymentMethods());
+	}
+
+	/**
+	 * Copies the payment methods returned by the provider into a new list. Copying into a
+	 * LinkedList gives callers a growable list; Arrays.asList alone would be fixed-size and
+	 * would write through to the array the provider returned.
+	 */
+	private static List<Payment> copyPayments(Payment[] payments) {
 		return new LinkedList<Payment>(Arrays.asList(payments));
 	}
 
@@ -54,8 +60,7 @@
 	 */
 	public List<Payment> getInternalPayments(List<Basket> baskets, String selected, OrderForm orderForm, Customer identifiedCustomer, String organization) throws Exception {
 		PaymentProvider pp = PaymentProvider.getInstance();
-		Payment[] payments = pp.getInternalPaymentMethods();
-		return new LinkedList<Payment>(Arrays.asList(payments));
+		return copyPayments(pp.getInternalPaymentMethods());
 	}
 
 	/* (non-Javadoc)
@@ -73,8 +78,7 @@
 	 */
 	public List<Payment> getExternalPayments(ClientInfo info, String selected, OrderForm orderForm, String organization) throws Exception {
 		PaymentProvider pp = PaymentProvider.getInstance();
-		Payment[] payments = pp.getExternalPaymentMethods();
-		return new LinkedList<Payment>(Arrays.asList(payments));
+		return copyPayments(pp.getExternalPaymentMethods());
 	}
 
 	/* (non-Javadoc)
